The edit sheet's confirm button saves any coordinate that parses as a number. A latitude of 95 or a longitude of 400 is written to the location row as-is, even though neither points anywhere on the globe, and whatever later reads that row gets a position it cannot place. Saving should refuse latitudes outside −90 to 90 degrees and longitudes outside −180 to 180 degrees, poles and antimeridian included. A rejected value should behave like an empty or unparsable one does today: nothing is saved and the sheet stays open.

For action 1 the listener reads the three fields, trims them, and returns early if either coordinate is empty or `StringsKt.toDoubleOrNull` gives null. After that, `lat` and `lng` go straight into `LocationPoint.copy` and then to the DAO's `update`, followed by `fragment.f0()`. Nothing checks the size of the numbers. Typing 95 in the latitude field and 10 in the longitude field stores a latitude of 95.0 and closes the sheet. Typing 400 for longitude stores 400.0. Both look like successful saves.

Parsing is the only gate, and that is the cause. `toDoubleOrNull` accepts any string the platform's double parser accepts. That probably includes "NaN" and "Infinity", so those can reach the database as well. None of these are positions, and whatever plots the saved point later is left holding a value it cannot use.

I want a range check on the parsed values. A valid latitude lies in −90 to 90 and a valid longitude in −180 to 180, both ends inclusive. Latitude 90 is a pole and longitude ±180 is the antimeridian, and both are real places a user may enter. Out-of-range input should be handled the way the code already handles bad input: return before the copy, the update and `f0`. That keeps the click's behaviour consistent. The sheet stays open with the typed values, and the only new outcome is that fewer values are saved.

One option is to clamp or wrap the numbers, for example turning longitude 190 into −170. I reject that because it silently saves something other than what is on screen, and the comments on this branch stress that the saved values are the ones on screen. Another option is to give the user visible feedback such as a field error. That is a separate feature, and it would be the only feedback path in a branch that is deliberately silent. Rejecting quietly fits the existing empty and unparsable cases, and the comment describing those cases is simply widened to include out-of-range values.

For the check itself I use a small static helper, `isWithinRange(value, limit)`, that returns `value >= -limit && value <= limit`. It sits next to two constants for the limits, 90.0 and 180.0, so neither number is buried in the branch. Writing the test as two comparisons that must both hold means NaN fails without a special case, because every comparison with NaN is false. Positive and negative infinity each fail one side. `lat` and `lng` are non-null `Double`s by the time they reach the helper, so unboxing them is safe. The checks go right after the null checks and before the name handling, so a rejected coordinate returns before any database read through `getLocation()` or any update. The file header says code 1 validates the trimmed fields, and it gains a mention of the range check so it stays accurate.

Edge cases follow from the inclusive bounds. Latitude "90" and longitude "-180" are accepted and saved as 90.0 and −180.0, just as today. "90.0000001" is rejected. "-0" parses to −0.0, which compares equal to zero, so it passes. Input is trimmed before parsing, so " 45 " still becomes 45.0 and passes. The delete and picker branches are untouched. The three constructor calls, with actions 0, 1 and 2, behave as before for valid input.

To compare concretely: latitude "95" with longitude "10" today saves (95.0, 10.0) and calls `f0`. With the check it returns after parsing, with no update and no `f0`. Latitude "-33.9" with longitude "151.2" passes both the old and the new checks and saves (−33.9, 151.2) as before. Latitude "NaN", if the parser yields NaN as I expect, is saved today and rejected with the check.

A test should pin down the boundaries. ±90 latitude and ±180 longitude are saved. Values just beyond them, such as 90.0001 and −180.0001, cause no DAO update and no `f0` call. NaN and Infinity, if they parse, are rejected the same way. A normal pair still leads to exactly one update followed by `f0`. Testing the helper directly on those values covers most of this without a fragment.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit sheet's three buttons by action code. Code 0 opens the map picker or first asks
- * for location permissions. Code 1 validates the trimmed fields and updates the row through the
- * DAO. Any other code deletes the row by id inside its own transaction. Saving and deleting both
+ * for location permissions. Code 1 validates the trimmed fields, rejects coordinates outside the
+ * valid latitude and longitude ranges, and updates the row through the DAO. Any other code deletes
+ * the row by id inside its own transaction. Saving and deleting both
  * run on the calling thread and finish with fragment.f0; a rejected input returns before either
  * happens.
  */
@@ -26,6 +27,11 @@
 public final class EditLocationClickListener implements View.OnClickListener {
     public final int action;
     public final EditLocationFragment fragment;
+
+    /** Latitudes outside [-90, 90] degrees are rejected on save; both poles are accepted. */
+    static final double MAX_LATITUDE = 90.0;
+    /** Longitudes outside [-180, 180] degrees are rejected on save; the antimeridian is accepted. */
+    static final double MAX_LONGITUDE = 180.0;
 
     public EditLocationClickListener(EditLocationFragment fragment, int action) {
         this.action = action;
@@ -63,8 +69,8 @@
                 String longitudeText = StringsKt.trim(fragment.getBinding().longitudeEditText.getText().toString()).toString();
                 String nameText = StringsKt.trim(fragment.getBinding().nameEditText.getText().toString()).toString();
 
-                // Input is trimmed first, so whitespace-only coordinates count as empty. An empty
-                // or unparsable coordinate drops the click with no feedback.
+                // Input is trimmed first, so whitespace-only coordinates count as empty. An empty,
+                // unparsable or out-of-range coordinate drops the click with no feedback.
                 boolean latitudeEmpty = latitudeText.length() == 0;
                 if (latitudeEmpty) { return; }
                 boolean longitudeEmpty = longitudeText.length() == 0;
@@ -75,6 +81,11 @@
                 if (lat == null) { return; }
                 Double lng = StringsKt.toDoubleOrNull(longitudeText);
                 if (lng == null) { return; }
+
+                // Both coordinates must lie on the globe. NaN and the infinities fail the range
+                // comparisons as well, so they are dropped here before anything is read or saved.
+                if (!isWithinRange(lat, MAX_LATITUDE)) { return; }
+                if (!isWithinRange(lng, MAX_LONGITUDE)) { return; }
 
                 // A trimmed, empty name is saved as null rather than as an empty string.
                 boolean nameEmpty = nameText.length() == 0;
@@ -128,4 +139,12 @@
 
         }
     }
+
+    /**
+     * Returns whether value lies in [-limit, limit]. Both bounds are inclusive. NaN fails both
+     * comparisons and the infinities fail one, so none of them is accepted.
+     */
+    private static boolean isWithinRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
